The connect failure handler in the virtual media page tests the exception type and casts it again for each known VmException code, with the explanatory warning texts inline. This makes it awkward to read and to extend with more codes. The code-to-explanation mapping should stand on its own, with identical messages shown.

When a connect attempt fails, the catch block inside the connect task builds the "Cannot start Virtual Media Redirection." prefix. It then runs an if/else-if chain, and both conditions repeat `e instanceof VmException && ((VmException) e).getErrorCode() == ...`, differing only in the constant. Each branch also repeats `showWarning(prefix + "\n\n" + ...)` around its own text. The actual knowledge, which code means what and whether readOnly matters, is mixed into the flow that decides between a warning and an error detail. Adding a third code would mean a third copy of the cast and the showWarning call.

I want to move the mapping into a small private static method that takes the error code and readOnly and returns the explanation, or null when the code has no known cause. The catch block then computes the explanation once, only when the exception is a VmException. If the explanation is non-null it shows the warning with the prefix, and otherwise it falls back to showErrorDetail. I considered simply hoisting the error code into a local with a sentinel such as 0 for non-VmException failures. That would leave the two showWarning calls duplicated, and it would rest on an assumed unused code. Returning null from a lookup avoids both. The method needs no instance state, since Messages.get is static, so it can be static and callable from the lambda.

The message keys must stay character for character, because Messages.get looks them up for translation. I copy them unchanged, including the readOnly ternary for 1610612742. Non-VmException failures, and checker results that are not VmExceptions, still go to showErrorDetail, because explanation is null for them. The comment in the catch block has to be reworded so it no longer speaks of "the second" code inline, and the readOnly note moves to the new method. A test should pin down three cases: the 1610612738 text, both readOnly variants for 1610612742, and null for any other code.

For example, a VmException with code 1610612742 and readOnly true gives today the prefix, a blank line, and the "...with read-write access..." locking text. After the change, explainConnectError returns that same string and showWarning receives the identical concatenation. A plain IOException from a checker gives showErrorDetail(prefix, e) both before and after.

@@ -103,17 +103,13 @@
 				}
 			} catch (Exception e) {
 				final String prefix = Messages.get("Cannot start Virtual Media Redirection.");
-				// Two specific VmException codes get explanatory warnings, and for the second the
-				// text depends on readOnly. Every other exception, including checker results, goes
-				// to showErrorDetail with the prefix.
-				if (e instanceof VmException && ((VmException) e).getErrorCode() == 1610612738) {
-					showWarning(prefix + "\n\n"
-							+ Messages.get("The selected drive could not be opened exclusively. There is probably a file on the drive opened in another application. Please close the file or the other application and try again"));
-				} else if (e instanceof VmException && ((VmException) e).getErrorCode() == 1610612742) {
-					showWarning(prefix + "\n\n"
-							+ (readOnly
-									? Messages.get("The selected drive could not be locked for exclusive access. There is probably another Virtual Media session active using the same drive with read-write access. It is not possible to connect one USB drive multiple times when read-write access is used")
-									: Messages.get("The selected drive could not be locked for exclusive access. There is probably another Virtual Media session active using the same drive. It is not possible to connect one USB drive multiple times when read-write access is used")));
+				// VmException codes with a known cause get an explanatory warning. Every other
+				// exception, including checker results, goes to showErrorDetail with the prefix.
+				final String explanation = e instanceof VmException
+						? explainConnectError(((VmException) e).getErrorCode(), readOnly)
+						: null;
+				if (explanation != null) {
+					showWarning(prefix + "\n\n" + explanation);
 				} else {
 					showErrorDetail(prefix, e);
 				}
@@ -131,6 +127,20 @@
 
 	protected final void connectMedia(final int channel, final RedirectableObject device, final boolean readOnly) {
 		connectMediaChecked(channel, device, readOnly, null);
+	}
+
+	/**
+	 * @return the explanation for a known connect error code, or null if the code has none
+	 */
+	private static String explainConnectError(final int errorCode, final boolean readOnly) {
+		// Only two codes have a known cause, and for the second the text depends on readOnly.
+		if (errorCode == 1610612738)
+			return Messages.get("The selected drive could not be opened exclusively. There is probably a file on the drive opened in another application. Please close the file or the other application and try again");
+		if (errorCode == 1610612742)
+			return readOnly
+					? Messages.get("The selected drive could not be locked for exclusive access. There is probably another Virtual Media session active using the same drive with read-write access. It is not possible to connect one USB drive multiple times when read-write access is used")
+					: Messages.get("The selected drive could not be locked for exclusive access. There is probably another Virtual Media session active using the same drive. It is not possible to connect one USB drive multiple times when read-write access is used");
+		return null;
 	}
 
 	protected abstract String describeMedia(RedirectableObject media);
